Tapping confirm on the local recovery page starts attaching the locally stored records to the logged-in account at once, even when that account already has a record of its own. One stray tap then mixes two histories, and this page has no way to undo it. When the account already has a record, the page should ask once more, repeating the account, the counts, the time range and the source. Declining should return to the page without counting as a skip. For an account without records, confirm should keep working in one tap.

The confirm view's click listener calls `recoverAndContinue()` directly, and the first thing that method does is show the working status before the rebinding runs off the main thread. Nothing sits between the tap and the work. The other two listeners beside it, for the bar's back button and for cancel, go to `skipAndContinue()`, so confirm is the only control here that changes who owns the records, and it is also the one with no second chance.

How much that matters depends on the account. If it has no records, attaching the local ones simply fills it, and an extra question would be one more tap with nothing to weigh up. If it already has a record, the local ones land beside it and, as the header comment says, are uploaded too. Separating them again is probably tedious manual work. The page already holds the number that tells these cases apart, `serverRecordCount`, but uses it only as text.

That count really can be above zero. The start flow opens this page when its count is at most 1, so both 0 and 1 get through, and the home view passes its own count as well. So I put the condition at `serverRecordCount > 0` and leave the page's opening rules alone. Asking every time would be simpler, but it would slow down the empty account, which is the plain recovery case, and people learn to dismiss questions that always appear.

For the wording I reuse what the page has already formatted. At the end of `onCreate` the account, server count, local count, range and source views all have their texts, so I can join those five with line breaks into `mergeQuestion`. The dialog then cannot disagree with the page behind it, and it needs no new string resources. The title is the existing `mens_local_recovery_title`, and the buttons use the platform's own ok and cancel labels. The five texts probably read well when stacked, but it is worth looking at them once in each language the app ships.

I let `mergeQuestion` carry the condition too: it stays null unless the account has a record. A separate boolean next to it would be a second thing to keep in step. It also gives a safe result if `onCreate` leaves early because its recheck of login and recoverable data fails: the field is never filled, and a tap on confirm would behave exactly as it does today.

Take a count of 0. Today a tap on confirm goes straight to `recoverAndContinue()`; afterwards `mergeQuestion` is null, so `confirmAndRecover()` calls the same method at once and the user notices no difference. Now take a count of 1 with, say, 5 local records. Today the same tap starts the rebinding immediately. Afterwards it opens the question, which includes the server text built with 1 and the local text built with 5, and the work starts only when ok is pressed.

Declining needs care, because on this page cancel means a stored skip. Someone who backs out of the question has not said that they want to skip; they may only want to read the page again. So the negative button gets a null listener, which closes the dialog and nothing more. Pressing system back or touching outside the dialog also just closes it, since the dialog takes that input before the activity does. To really skip, the user still has the page's own cancel and back controls.

Two smaller cases come with having a dialog at all. A quick double tap could stack two of them, and accepting both would start the rebinding twice, so a tap is ignored while one is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The recreated page builds its texts again, and the user taps confirm once more; I don't think restoring the open question is worth extra saved state.

I use the platform `AlertDialog` rather than a custom layout, since a title, a message and two buttons are all that is needed, and it adds just one import. The header comment currently describes confirming as going directly to the rebinding, so it has to mention the question and where declining leads.

A test should open the page with a count of 0 and check that confirm starts the recovery with no dialog, then with 1 and check that nothing is rebound until ok is pressed. It should also check that declining leaves the page open with no skip saved, that a second tap shows no second dialog, and that destroying the activity with the question open closes it. The page's own cancel should still save a skip in both setups.

@@ -2,13 +2,15 @@
  * Offers to attach recoverable locally stored records to the logged-in account. launchIfNeeded
  * decides whether to show the screen; when called from the start flow it finishes the caller, so
  * this screen must then open the next one. onCreate rechecks the conditions and shows a summary.
- * Confirming rebinds the records on a worker thread and uploads them, while cancel, the bar's back
+ * Confirming rebinds the records on a worker thread and uploads them. When the account already has
+ * a record, a question comes first, and declining it returns to this page. Cancel, the bar's back
  * button and system back all record a skip for the current token. Every exit goes through
  * continueAfterPage.
  */
 package com.jaldera.womanhelper.ui.mens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
 	private static final String KEY_SKIP_PREFIX = "mens_local_recovery_skip_";
 
 	private boolean fromStart;
+	/**
+	 * Text of the question asked before recovering into an account that already has a record. Null
+	 * when the account has none, which means that no question is asked.
+	 */
+	private String mergeQuestion;
+	private AlertDialog mergeDialog;
 
 	/**
 	 * Returns true only when it started this screen. A serverCount of 0 or 1 lets the checks go
@@ -96,7 +104,7 @@
 		title.setText(R.string.mens_local_recovery_title);
 		backLayout.setOnClickListener(v -> skipAndContinue());
 		cancel.setOnClickListener(v -> skipAndContinue());
-		confirm.setOnClickListener(v -> recoverAndContinue());
+		confirm.setOnClickListener(v -> confirmAndRecover());
 
 		// Rechecks login and recoverable data here. When either check fails, the screen continues
 		// straight on without filling its texts.
@@ -120,6 +128,51 @@
 		localCount.setText(getString(R.string.mens_local_recovery_count, count));
 		timeRange.setText(getString(R.string.mens_local_recovery_range, minTime, maxTime));
 		source.setText(getString(R.string.mens_local_recovery_source, userIds));
+
+		// Only an account that already has a record can end up with two histories mixed together, so
+		// only then is there something to ask. The question repeats the texts of the page.
+		if (serverRecordCount > 0) {
+			mergeQuestion = account.getText() + "\n"
+					+ serverCount.getText() + "\n"
+					+ localCount.getText() + "\n"
+					+ timeRange.getText() + "\n"
+					+ source.getText();
+		}
+	}
+
+	/**
+	 * Starts the recovery at once for an account without records. For an account that already has
+	 * one, asks first, because the local records are then added beside it. Declining only closes
+	 * the question: the page stays open and no skip is saved.
+	 */
+	private void confirmAndRecover() {
+		if (mergeQuestion == null) {
+			recoverAndContinue();
+			return;
+		}
+		// A quick second tap must not stack another question on the first.
+		if (mergeDialog != null && mergeDialog.isShowing()) {
+			return;
+		}
+		mergeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.mens_local_recovery_title)
+				.setMessage(mergeQuestion)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> recoverAndContinue())
+				.create();
+		mergeDialog.show();
+	}
+
+	/**
+	 * Closes a question that is still open when the page goes away, for example on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mergeDialog != null) {
+			mergeDialog.dismiss();
+			mergeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void recoverAndContinue() {
